During password recovery, once the user moves from the activation step to the new-password step, pressing Back closes the whole recovery screen and drops them back at login. They cannot go back and fix the activation step, for example after a mistyped code. Back should instead return from the password step to the activation step, and leave the screen only from the first step.

Every step of the flow goes through showFragment. It begins a transaction, adds the fragment to register_frameLayout and commits. Its own comment says no back-stack entry is recorded, so Back leaves the activity instead of returning to the previous step. When the activation fragment sends "passwordFrg", showPasswordFragment adds a PasswordForgetFragment on top of the activation fragment. Both sit in the container at once. Because the fragment manager has nothing to pop, Back finishes ForgetPassActivity. The activity is opened from LoginActivity, so the user lands on login and must start recovery again.

The fix is to record the password step in the back stack. Since showFragment uses add rather than replace, the activation fragment is still in the container underneath. Popping the password transaction removes only the password fragment and uncovers the activation step with its state intact. I do not want every call to push a back-stack entry. The first activation fragment from onCreate must not be undoable, or Back would empty the frame and leave a blank activity. So I keep showFragment(Fragment) exactly as it behaves today and delegate it to a new overload that takes an addToBackStack flag. Only showPasswordFragment passes true. Callers of the one-argument method, and the activity launched from LoginActivity and followed in AccountTest, see no change at start-up.

I also considered deciding inside showFragment by checking whether the container already holds a fragment. That hides the policy and would also make a re-sent "activationFrg" step undoable, which is not what I want. An explicit flag at the call site keeps the choice visible. The comment in showFragment has to be reworded, because "no back-stack entry is recorded" is no longer always true.

Consider the flow activation → "passwordFrg" → Back. Today the first Back finishes the activity. With the flag, the first Back pops the password transaction and the activation fragment shows again. A second Back finds an empty back stack and finishes the activity as before. One edge case is the password fragment sending "activationFrg". That still adds a fresh activation fragment without an entry. Back would then pop the earlier password transaction underneath it, and the visible activation fragment stays on top. A further Back leaves. That is acceptable for now, and the message handling is unchanged. "startAct" is unaffected, because it starts StartActivity rather than touching the container.

A test should drive the activity past the activation step by delivering "passwordFrg" through switchListener. It should then check that the back-stack entry count is 1 and that pressing Back leaves the activation fragment as the visible fragment in register_frameLayout with the activity not finishing. It should also check that Back right after onCreate still finishes the activity.

@@ -46,10 +46,22 @@
     };
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Adds the fragment into register_frameLayout. When addToBackStack is true the transaction
+     * is recorded, so Back removes this fragment again and uncovers the step beneath it instead
+     * of leaving the activity.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // add keeps earlier fragments in the container under the new one. No back-stack entry is
-        // recorded, so Back leaves the activity instead of returning to the previous step.
+        // add keeps earlier fragments in the container under the new one. Without a back-stack
+        // entry, Back leaves the activity instead of returning to the previous step.
         transaction.add(R.id.register_frameLayout, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -64,7 +76,8 @@
     public void showPasswordFragment() {
         PasswordForgetFragment passwordFragment = new PasswordForgetFragment();
         PasswordForgetFragment.newInstance(switchListener, getApplicationContext());
-        showFragment(passwordFragment);
+        // Recorded in the back stack so Back returns to the activation step still lying beneath.
+        showFragment(passwordFragment, true);
     }
 
     @Override
